The guide screen's onCreate is hard to follow. A long anonymous pager adapter that only inflates and removes layouts sits in the middle of it. The rule that the start button belongs only to the last page appears twice: once as a hard-coded "hidden" and once in the page listener. If the page list changes, those two can drift apart, and the initial state will not follow the rule. The rule should be stated once and applied both at startup and on every page change. onCreate should read as plain setup. Behaviour with today's four pages must stay the same.

Right now onCreate does four jobs inline. It inflates the binding. It builds an anonymous PagerAdapter with getCount, isViewFromObject, instantiateItem and destroyItem. It sets up the start button's visibility, and it wires both exit buttons to start(). The adapter makes up most of the method, yet nothing in it depends on the activity except two things: the pages array and getLayoutInflater(). It closes over the activity only to reach those two.

The visibility handling is the more telling problem. The last-page rule is written as position == pages.length - 1 inside onPageSelected. Before that, the button is set to View.GONE unconditionally, and a comment explains that onPageSelected does not fire for the first page shown. So the initial state is not worked out from the rule. It is a separate, hard-coded answer that happens to agree with the rule only because the pager starts at position 0 and 0 is not the last index of a four-element array. The same fact lives in two places, and only one of them looks at pages.

The fix I want is to state the rule once, in a private method updateStartButton(int position). It sets commitFirstActivity to VISIBLE when position equals pages.length - 1 and to GONE otherwise. onCreate calls it once with the pager's current item right after the adapter is attached, and the page listener calls it with the selected position. The hard-coded setVisibility(View.GONE) goes away, because the first call produces that value whenever the starting page is not the last one.

For the adapter, I move the anonymous class into a private static nested class, GuidePagerAdapter. Its constructor takes the LayoutInflater and the layout array, so onCreate shrinks to one setAdapter line. Making it static drops the hidden reference to the activity and makes plain what the adapter depends on. The four overrides keep their bodies. getCount returns the array length. isViewFromObject compares identity. instantiateItem inflates unattached, adds the view to the container and returns it. destroyItem removes it. The comment on instantiateItem stays with it. Passing in getLayoutInflater() once, instead of calling it on each instantiateItem, makes no difference: an Activity returns the same window inflater each time.

One alternative the code suggests is a named field for the listener, or having the adapter also drive the button. I reject that. The button is the activity's binding, and an adapter reaching into it would mix page supply with screen chrome. Another alternative is to keep the anonymous adapter and only pull out the visibility method. That fixes the duplicated rule but leaves onCreate mostly adapter boilerplate, which is half of what makes it hard to read. Lambdas would shorten the listeners, but the file uses anonymous classes throughout, so I keep that style. The shared click listener and start() stay untouched.

Here is an example with today's array of four layouts. Under the present lines, the button starts GONE. Swiping to position 1 gives 1 == 3, false, so GONE. Reaching position 3 gives 3 == 3, true, so VISIBLE. Under the new lines, getCurrentItem() right after setAdapter returns 0, so updateStartButton(0) computes 0 == 3, which is false, and sets GONE, the same starting state. Positions 1 and 3 then give GONE and VISIBLE exactly as before. Now suppose the array ever holds a single layout. The present code hides the button and never shows it, because onPageSelected never fires and the only page is never "selected". The only way out is the close button. The new code computes 0 == 0 and shows it. That is what the comment "offered only on the last page" promises.

Some ordering matters. The initial updateStartButton call has to come after setAdapter, so that getCurrentItem reflects a pager with content. The listener is still added after that call, so attaching it does not cause a second update. After recreation, the pager probably restores its position later than onCreate and reports it through onPageSelected when it differs from 0. The listener then corrects the button the same way it does today. The first call does not need to anticipate that.

The comments need mending. The one saying the button "starts hidden" because onPageSelected skips the first page becomes false once nothing hard-codes hidden, so it has to say that the button is set once for the starting page and then on each change. The "offered only on the last page" note moves onto updateStartButton, where the rule now lives. The header comment already says the adapter inflates each page on demand and that visibility follows the selected page, and both stay true. The comment on the pages field still holds too: its length gives the count the adapter returns and the last index the rule compares against.

No names outside the class change. FirstActivity keeps its name and its public lifecycle. LaunchActivity starts it by class, and its test checks that the top activity is a FirstActivity, so both are unaffected. start() still commits isFirstLaunch as false under the same preference name and key, puts pageType 100 and finishes, so the stored flag and the login handoff are as before. The only new import is LayoutInflater, which the nested class needs for its field and constructor.

A test should pin down several things. After creation, commitFirstActivity is GONE and the adapter reports four pages. Moving the pager to index 3 makes the button VISIBLE, and moving back to 2 hides it again. Clicking close or commit still leaves isFirstLaunch false and starts LoginActivity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,40 +37,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityFirstBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.viewPagerFirstActivity.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The page is inflated unattached and added by hand, because the pager expects
-                // instantiateItem to put the page into the container. destroyItem takes it out
-                // again.
-                View page = getLayoutInflater().inflate(pages[position], container, false);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        // The start button is offered only on the last page.
-        binding.commitFirstActivity.setVisibility(View.GONE);
-        // onPageSelected does not fire for the first page shown, which is why the button starts
-        // hidden. With four pages it shows only at position 3.
+        binding.viewPagerFirstActivity.setAdapter(new GuidePagerAdapter(getLayoutInflater(), pages));
+        // onPageSelected does not fire for the first page shown, so the button is set once for the
+        // page the pager starts on and then again on every page change.
+        updateStartButton(binding.viewPagerFirstActivity.getCurrentItem());
         binding.viewPagerFirstActivity.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.commitFirstActivity.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
         View.OnClickListener start = new View.OnClickListener() {
@@ -80,6 +55,14 @@
         };
         binding.closeFirstActivity.setOnClickListener(start);
         binding.commitFirstActivity.setOnClickListener(start);
+    }
+
+    /**
+     * The start button is offered only on the last page. With four pages it shows only at
+     * position 3.
+     */
+    private void updateStartButton(int position) {
+        binding.commitFirstActivity.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void start() {
@@ -93,4 +76,43 @@
         // return here.
         finish();
     }
+
+    /**
+     * Inflates each guide layout when the pager asks for its page, in array order.
+     */
+    private static class GuidePagerAdapter extends PagerAdapter {
+
+        private final LayoutInflater inflater;
+        private final int[] layouts;
+
+        GuidePagerAdapter(LayoutInflater inflater, int[] layouts) {
+            this.inflater = inflater;
+            this.layouts = layouts;
+        }
+
+        @Override
+        public int getCount() {
+            return layouts.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The page is inflated unattached and added by hand, because the pager expects
+            // instantiateItem to put the page into the container. destroyItem takes it out
+            // again.
+            View page = inflater.inflate(layouts[position], container, false);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
